The navigation sheet only helps people who have the map app they tap. If it is not installed, a toast says so and nothing else happens, even when another map app on the phone could show the destination. Someone with neither of the two apps cannot use the sheet at all.

When the chosen app is missing, the destination should open in whatever other map app the phone has, with a message saying why. If there is none, the address should be copied to the clipboard and the user told. Existing callers must keep working unchanged.

Both launchers have the same shape. As the header comment says, each one checks that its target package is installed, then either starts a route intent or shows a toast. The else branch in goAMap and the one in openTencent each contain a single DyToast.showShort call, so a tap on an app that is not there ends in a message. The destination is already known at that point, and nothing is done with it.

The cause is that the sheet only speaks two private route schemes. Android has a public one as well: an ACTION_VIEW intent with a geo URI, which any map app can register for. That makes it the natural second step. It shows a pinned destination and not a planned route, which is less than the user asked for but far better than a toast alone. The two installed branches stay as they are, because the app-specific route is still the better result when it is available.

One alternative is to jump from one of the two apps to the other. The sheet already offers both, so that would only repeat a tap the user can make, and it would do nothing for someone who has neither. Another is to hide the option whose app is missing, but with both missing that leaves a sheet holding nothing but a cancel button. A generic fallback covers both situations, and both else branches can share it through one function, openOtherMap, which takes the existing missing-app text as its argument.

Next is how to find out whether any app handles the geo URI. Asking the package manager first looks tidy, but recent Android versions filter those queries by package visibility, so the answer can be "none" while a map app is present. I prefer to call activity.startActivity directly and catch ActivityNotFoundException, which reports the real outcome. Wrapping the intent in a chooser would spoil this, because a chooser with no targets shows its own empty screen and does not throw. Without one, the system still asks the user when several apps match and no default is set.

The URI needs some care. A bare geo point usually just centres the map, so the coordinates are repeated in the q parameter with the address as a label in parentheses. Latitude comes first in a geo URI, whereas callers pass longitude before latitude, so this order is easy to get wrong. With latitude 39.9, longitude 116.4 and the address "Gate 3", a tap on a missing app today gives only the toast. With the fallback it starts geo:39.9,116.4?q=39.9,116.4(Gate%203) and then shows the same text with "，请使用其他地图" after it.

Addresses can contain parentheses themselves. Uri.encode treats them as safe characters and leaves them alone, so for "Tower A (East)" the label's own closing bracket would come straight after the one in the address, and a handler could stop reading at the first. I therefore replace both characters after encoding, which gives Tower%20A%20%28East%29 inside the label's parentheses. Full-width brackets need no such treatment, since Uri.encode already escapes them.

The address can also be empty: one caller passes desc.orEmpty(), so an empty string is legitimate input. An empty pair of parentheses in q would be a pointless label, so for a blank address the URI is just geo:39.9,116.4?q=39.9,116.4. The pin still lands in the right place because the coordinates do not depend on the text.

If no app accepts the geo URI, the last useful thing the sheet can give is the address itself. Copying it lets the user paste it into a browser or a message. This replaces whatever was on the clipboard, so it must not be silent, and the toast adds "，地址已复制" to the missing-app text. With a blank address there is nothing worth copying, so the clipboard is left alone and the user gets exactly the toast of today.

The constructor keeps its signature, so both places that create the popup compile and behave as before until a tap meets a missing app. Because the address can now reach the clipboard, the class comment should say so where someone constructing the popup will read it. The header comment also has to change, since its claim that a toast is shown instead would no longer be the whole story.

One point still has to be checked. Geo URIs are formally in WGS 84, while the coordinates handed to this popup probably come from a map SDK that may use a shifted system. If so, a fallback app that takes the numbers literally could place the pin some hundreds of metres off. The label carries the address, which softens this, and converting here without knowing the source system would be a guess.

Tests should pin the outcomes of a tap on a missing app. With a geo handler present, the started intent has ACTION_VIEW and the exact URI for a plain address, one with parentheses and an empty one, and the clipboard is untouched. With startActivity throwing ActivityNotFoundException, a real address ends up on the clipboard and the toast mentions it, while an empty address yields only the original text. Each case should run from both options, because the two else branches are separate call sites.

@@ -3,11 +3,15 @@
  * gives the destination text and coordinates at construction. onCreate binds the layout named by
  * getImplLayoutId and wires three taps: cancel closes the sheet, and each of the other two builds
  * an app-specific route URI and launches it. Each launcher first checks that its target package is
- * installed, and shows a toast instead when it is not.
+ * installed. When it is not, the destination is offered to any other app that accepts geo URIs, and
+ * if there is none, the address is copied to the clipboard. A toast explains either outcome.
  */
 package com.mirinex.im.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,8 @@
 /**
  * <p>
  * 导航 PopupWindow
+ *
+ * @param address 目的地地址，可为空字符串；没有可用的地图应用时会复制到剪贴板
  */
 class NavigationPopupWindow(
     context: Context,
@@ -34,6 +40,23 @@
      * Assigned only in onCreate, so it must not be read before the popup has been created.
      */
     private lateinit var mBinding: ImPopupNavigationBinding
+
+    /**
+     * The destination as a geo URI, latitude first. The point is repeated in q because that is where
+     * a labelled pin goes; a bare geo point usually only centres the map.
+     */
+    private val geoUri: Uri
+        get() {
+            val point = "$latitude,$longitude"
+            if (address.isBlank()) {
+                return Uri.parse("geo:$point?q=$point")
+            }
+            // Uri.encode keeps parentheses, and a ")" in the address could end the label early.
+            val label = Uri.encode(address)
+                .replace("(", "%28")
+                .replace(")", "%29")
+            return Uri.parse("geo:$point?q=$point($label)")
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,7 +97,7 @@
             // the caller's task without needing a new-task flag.
             activity.startActivity(intent)
         } else {
-            DyToast.showShort("您尚未安装高德地图")
+            openOtherMap("您尚未安装高德地图")
         }
     }
 
@@ -95,9 +118,39 @@
             intent.data = uri
             activity.startActivity(intent)
         } else {
-            DyToast.showShort("您尚未安装腾讯地图")
+            openOtherMap("您尚未安装腾讯地图")
         }
 
     }
 
+    /**
+     * 所选地图未安装时，交给其他地图应用打开目的地
+     */
+    private fun openOtherMap(missingAppTip: String) {
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
+        try {
+            // Launched without asking the package manager first, because package visibility rules
+            // can hide a map app that would handle the intent.
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(missingAppTip)
+            return
+        }
+        DyToast.showShort("${missingAppTip}，请使用其他地图")
+    }
+
+    /**
+     * 没有任何地图应用可用时，复制目的地地址
+     */
+    private fun copyAddress(missingAppTip: String) {
+        // Nothing worth copying, so whatever is on the clipboard is kept.
+        if (address.isBlank()) {
+            DyToast.showShort(missingAppTip)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        DyToast.showShort("${missingAppTip}，地址已复制")
+    }
+
 }
